When a recommended particle finishes downloading but its folder has no usable config.json, nothing local is created. The remote entry still gets selected and is handed to the item click listener as if it could be applied, and its usage is reported. A shop "use" event for an entry that is still only remote does the same. The failed install should appear as a failed download, the current selection should stay as it is, and no usage should be reported.

On a successful download, the callback feeds the ResourceInfo through action 1 and then action 2. Action 1 reads config.json from the resource's local path. It replaces the entry with a local particle only when that config is non-empty. Action 2 then looks up the resource name and selects whatever entry it finds. addRecommended names each RemoteParticleInfo by its event name, and onSuccess sets the resource name to the event name. So when action 1 inserts nothing, the remote placeholder still carries that name. Action 2 finds it, makes it the selection, and passes a RemoteParticleInfo to itemClickListener. That entry has no local particle behind it. Afterwards reportUsage counts a use that never happened. The same gap exists for shop events: an action 2 naming an entry that is still remote selects it.

Here is an example. A remote entry "sparkle" sits at index 4 and selectedPos is 0. The download succeeds, but config.json is missing. Today action 1 inserts nothing, action 2 sets selectedPos to 4, the listener receives the remote info, and usage is reported. With the fix, the success callback first checks the entry under that name after action 1. The entry is still recommended, so the callback hands over to its own onFailure. That path shows the failure on the row if the row is still at position 4, and otherwise shows the toast. Action 2 and the usage report are skipped, and selectedPos stays 0. When config.json is present, action 1 replaces index 4 with a local entry, the check passes, and action 2 selects 4 as before.

I handle this in two places. Guarding only action 2 would stop the wrong selection, but the download would end silently and still report usage. Guarding only onSuccess would leave the shop-event path open. So action 2 now also refuses to select a found entry that is still remote, and leaves the selection and the listener untouched in that case. If the name is not found, action 2 behaves as it does now: the current selection is reported again. I also considered reading config.json a second time in onSuccess. Asking the list what action 1 actually produced is simpler and cannot drift from action 1's own rule.

Calling onFailure from inside onSuccess reuses the position check the callback already has. The message argument is not shown anyway, because onDownloadFailed toasts a fixed string. resetDownloadState still runs first. onDownloadFailed then makes the icon visible again on the matching row, and the refresh from action 1, if one runs, rebinds the row with its remote badge. If the name has vanished from the list entirely, it is treated as a failure as well.

A test should cover three cases. First, a download whose folder lacks config.json: no listener call, selectedPos unchanged, no usage report. Second, a normal download that still selects the replaced index. Third, a shop action 2 naming a remote entry, which should change nothing.

@@ -218,6 +218,14 @@
                     // Order matters: action 1 must insert the particle before action 2 looks it up
                     // by name and selects it.
                     onShopResourceInfoEventAttached(resInfo.setAction(1));
+                    // Action 1 leaves the remote entry in place when the downloaded folder has no
+                    // usable config; treat that as a failed download instead of selecting an entry
+                    // that cannot be applied or reporting a use that never happened.
+                    int installed = indexOfParticle(resInfo.getResourceName());
+                    if (installed == -1 || isRecommended(particles.get(installed))) {
+                        onFailure(null);
+                        return;
+                    }
                     onShopResourceInfoEventAttached(resInfo.setAction(2));
                     ResourceUsageReporter.reportUsage(
                         resInfo.getShoptype(), resInfo.getCategory(), resInfo.getEventname());
@@ -364,9 +372,13 @@
                         Log.e("mira", "onShopResourceInfoEventAttached  action = ShopResourceInfoEvent.ACTION_RESOURCE_USE");
                     }
                     // If the name is not found, selectedPos is unchanged and the current selection
-                    // is reported again.
+                    // is reported again. An entry that is still remote has nothing local to apply,
+                    // so it is neither selected nor reported.
                     int index = indexOfParticle(resourceInfo.getResourceName());
                     if (index != -1) {
+                        if (isRecommended(particles.get(index))) {
+                            break;
+                        }
                         selectedPos = index;
                     }
                     final ParticleImageEditInfo info = particles.get(selectedPos);
